Decoding a multi-source ad item currently fails whenever the input has no "tag" entry, even though an item whose tag list is empty is perfectly valid. That empty list is accepted by the public constructor and always written out. Input that simply leaves the list out, as hand-written or trimmed configuration often does, is rejected as incomplete.

Decoding should accept a missing tag list and treat it as an empty one. Client and offset must stay required, and what gets written out must not change, so existing serialized data keeps round-tripping exactly.

Today the mask constructor requires all three bits. It checks 7 != (seenMask & 7) and, when that holds, calls JobIntentServiceCommandProcessor.cancelAll with expected mask 7. The descriptor also registers "client", "offset" and "tag", each with false, which the comment there describes as meaning required. An input object with client and offset but no tag therefore leaves the loop in decodeFrom with readMask 1 | 2 = 3. The decodeFrom comment itself walks through this case and says the constructor reports it as incomplete against 7.

That strictness is awkward for tag in particular. The public constructor only rejects a null list, not an empty one, so an item with zero tag entries is a legitimate value. writeSelf serializes it like any other list. Omitting the key carries exactly the same information as an empty list, yet only the explicit form decodes. Client and offset have no such natural empty value, so they should stay required.

I want tag to be optional on input only. The descriptor registers "tag" with true instead of false. Because the existing comment defines false as required, true is probably the optional flag, and I'll reword that comment to say so. In the mask constructor the required mask becomes 3, covering the client and offset bits. The check becomes 3 != (seenMask & 3), and the report passes 3 as the expected mask. When bit 4 is clear, tag is set to Collections.emptyList(), which needs a java.util.Collections import. When bit 4 is set, the decoded list is kept as before.

I considered putting the default in decodeFrom by starting tag as an empty list instead of null. But the mask constructor is where the file already decides what counts as present. Keeping the fallback there ties it to the same bit that records whether tag was read. That holds even if the sequential branch or some other caller ever passes a mask without bit 4. The sequential branch still sets seenMask to 7, so it is unaffected.

Writing stays as it is. writeSelf still emits all three elements, including an empty tag list. Anything the encoder produced before, and anything AdItemSerializer produces through the public constructor, looks the same as today. The public constructor's null checks are unchanged. Since the fallback list is non-null, the invariant that hashCode relies on still holds for decoded items.

Two examples. With a mask of 3 (client and offset read), the present code computes 3 & 7 = 3, which differs from 7, so it reports missing fields. The new code computes 3 & 3 = 3, reports nothing, and sets tag to an empty list. With a mask of 5 (client and tag read), the present code reports against 7. The new code computes 5 & 3 = 1, not 3, and still reports, now against expected mask 3, so a missing offset is caught as before.

A few edge cases. An explicitly present but empty tag array sets bit 4 and keeps the decoded empty list. Collections.emptyList() compares equal to any other empty List and has the same hash code, 1, so a decoded item without tag equals one built with the public constructor and an empty ArrayList. The returned list is immutable, which is probably fine because nothing in this class mutates tag. cancelAll presumably derives the missing names from the bits of the expected mask, so passing 3 should make it name only client or offset. That still has to be checked against how it reads the descriptor. Beyond the descriptor, the file header, the mask constructor's doc and the decodeFrom example comment all describe the old all-three rule, and each needs rewording.

A test should decode an object with only client and offset and assert the result equals an item built with an empty tag list. It should also decode an object with client and tag but no offset and assert it still fails with a missing-field error. Finally it should re-encode the decoded item and check that "tag" appears as an empty array, which confirms the output format is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Carries three required values: client, an AdSourceType; offset, a String; and tag, a List
- * handled by a serializer built around AdSourceSurrogate.Serializer.INSTANCE. It serializes them
- * under the name com.bitmovin.player.json.serializers.MultiSourceAdItemSurrogate. The static
- * fieldSerializers array is the shared table of element serializers, and writeSelf,
- * childSerializers and decodeFrom all read it by index. Decoding collects a three-bit seenMask and
- * passes it to the mask constructor, which reports missing fields unless all three bits are set.
+ * Carries three values: client, an AdSourceType; offset, a String; and tag, a List handled by a
+ * serializer built around AdSourceSurrogate.Serializer.INSTANCE. Client and offset are required;
+ * tag may be left out of the input and then decodes as an empty list. It serializes them under
+ * the name com.bitmovin.player.json.serializers.MultiSourceAdItemSurrogate, always writing all
+ * three. The static fieldSerializers array is the shared table of element serializers, and
+ * writeSelf, childSerializers and decodeFrom all read it by index. Decoding collects a three-bit
+ * seenMask and passes it to the mask constructor, which reports missing fields unless the client
+ * and offset bits are set, and substitutes an empty tag list when the tag bit is missing.
  * The public constructor instead rejects nulls up front.
  */
 package com.bitmovin.player.core.serializers;
@@ -27,6 +29,7 @@
 import com.google.internal.setShareIdentityEnabled;
 import com.google.internal.shouldSkipDump;
 
+import java.util.Collections;
 import java.util.List;
 
 @ActivityOptionsCompatApi23Impl
@@ -43,18 +46,24 @@
     private final List tag;
 
     /**
-     * Decoding constructor. Bits 1, 2 and 4 stand for client, offset and tag. Example: a mask of
-     * 5, meaning client and tag were read, gives 5 & 7 = 5, not 7, so the report runs with
-     * expected mask 7.
+     * Decoding constructor. Bits 1, 2 and 4 stand for client, offset and tag. Only client and
+     * offset are required. Example: a mask of 5, meaning client and tag were read, gives
+     * 5 & 3 = 1, not 3, so the report runs with expected mask 3. A mask of 3 passes, and tag then
+     * falls back to an empty list, the same value an item with no tag entries carries.
      */
     public MultiSourceAdItemSurrogate(int seenMask, AdSourceType adSourceType, String str, List list, JobIntentServiceJobServiceEngineImpl marker) {
         // Reports missing required fields when their bits are not set.
-        if (7 != (seenMask & 7)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenMask, 7, MultiSourceAdItemSurrogateSerializer.INSTANCE.getDescriptor());
+        if (3 != (seenMask & 3)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenMask, 3, MultiSourceAdItemSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.client = adSourceType;
         this.offset = str;
-        this.tag = list;
+        // tag is optional on input; when it was not read, the item has no tag entries.
+        if ((seenMask & 4) == 0) {
+            this.tag = Collections.emptyList();
+        } else {
+            this.tag = list;
+        }
     }
 
     @Override
@@ -139,12 +148,12 @@
         static {
             MultiSourceAdItemSurrogateSerializer multiSourceAdItemSurrogateSerializer = new MultiSourceAdItemSurrogateSerializer();
             INSTANCE = multiSourceAdItemSurrogateSerializer;
-            // The count 3 matches the three names registered below, each marked false, meaning
-            // required.
+            // The count 3 matches the three names registered below. client and offset are marked
+            // false, meaning required; tag is marked true, meaning it may be absent from input.
             onCancelled generatedDescriptor = new onCancelled("com.bitmovin.player.json.serializers.MultiSourceAdItemSurrogate", multiSourceAdItemSurrogateSerializer, 3);
             generatedDescriptor.notify("client", false);
             generatedDescriptor.notify("offset", false);
-            generatedDescriptor.notify("tag", false);
+            generatedDescriptor.notify("tag", true);
             descriptor = generatedDescriptor;
         }
 
@@ -219,8 +228,9 @@
                         readMask |= 4;
                     }
                 }
-                // Example: input carrying only client and offset yields 1 | 2 = 3, which the
-                // constructor then reports as incomplete against 7.
+                // Example: input carrying only client and offset yields 1 | 2 = 3, which meets the
+                // required mask 3, so the constructor fills tag with an empty list. Input carrying
+                // only client and tag yields 1 | 4 = 5 and is still reported as incomplete.
                 seenMask = readMask;
             }
             composite.cancel(descriptor);
